The interstitial chain gives up too early. When neither Facebook nor Google has an ad, the request slot is freed and nothing shows. Unity Ads is already initialised for rewarded video, so it could fill that gap. Unity should be tried as the last interstitial network, and it should behave like the other two:

- a preload records that it is ready,
- a show request or pending load plays it,
- a running level blocks it.

Showing a Unity interstitial must not grant the video reward. Today, every Unity finish event calls the reward.

Today the interstitial flow has two networks. initChaPingGuangGao and showChaPingGuangGao start a Facebook load through displayFacebookInterAD. The Facebook side probably calls displayGoogleInterAD when its load fails. In the Google listener, onAdFailedToLoad is the end of the line: it sets iInterAd and initInterAdType back to -1 and nothing is shown. Video works differently. Its Google failure callback goes on to displayUnityVideoAd, so a third network gets a chance. Interstitials never reach Unity, even though UnityAds.initialize already runs in onCreate and Unity can serve an interstitial placement.

The shape of the fix follows the video chain. Google's onAdFailedToLoad calls a new Unity step instead of freeing the slot. That step becomes the new end of the chain, so it takes over the freeing when Unity has nothing ready.

For video, displayUnityVideoAd never asks Unity to load. It only checks UnityAds.isReady for the placement and relies on the SDK's own preparation after initialize. The new interstitial step does the same for its own placement. There is no explicit load call in the Unity API as the file uses it, and copying the video pattern keeps both Unity paths consistent.

The state handling must match what the other interstitial networks already do with initInterAdType. From the Google onAdLoaded branch:

- State 0 (preloading) becomes a "ready" value.
- States -1 and 4 (a show is wanted) play the ad at once, unless bInTollgate is true.
- Inside a level, only iInterAd is set back to -1.

The state comment lists 1 for Facebook and 2 for Google, with 4 reserved for a show requested during preload. The free value 3 is the natural "Unity ready" state, matching the 3 video already uses for Unity. The field's documentation gains that value.

showChaPingGuangGao needs a matching branch for state 3. It posts to the UI thread, checks UnityAds.isReady again (the placement may have been consumed in the meantime), shows it and sets initInterAdType to -1, as the Google branch does. Without that branch, a preloaded Unity interstitial would fall into the final else branch. Because iInterAd is still held from the preload, that branch would simply return and never show anything.

The second part is the shared Unity listener. onUnityAdsFinish calls getReward for every placement and every finish state. With only the rewarded placement in use that did not matter. Once an interstitial can be shown through Unity, each interstitial finish would hand the player a video reward. The listener therefore has to tell the placements apart by placementId. The video placement keeps its current behaviour exactly, including rewarding a skipped video, because that is documented and out of scope here. The interstitial placement only logs.

It is tempting to free iInterAd in the interstitial finish callback, but that would be wrong. onResume frees an iInterAd of 0 or more and skips showing another interstitial. Unity shows its ads in a full-screen activity of its own, so returning from it probably triggers onResume. If the finish callback freed the slot first, onResume would see -1 with bVideoAD false and immediately start another interstitial with slot 3. Leaving the slot to onResume mirrors what happens after a Google interstitial shown from onAdLoaded, which also keeps iInterAd until the next resume.

I also want the two placement ids as named constants. The string "rewardedVideo" appears three times, and a second placement would make bare literals easy to mix up. The video constant keeps the same value, so nothing changes for Unity video. The interstitial placement is a new id. If it does not exist for the game, isReady returns false, and the chain ends with the slot and state freed, exactly as it does today after Google fails. The change can add shows, but it can also lose one, as when a preloaded Unity interstitial is no longer ready at show time.

Here is the first example: a preload where both Facebook and Google fail. Today initChaPingGuangGao(4) sets iInterAd to 4 and initInterAdType to 0. After the Google failure both are -1. A later showChaPingGuangGao(1) finds state -1 and starts a whole new Facebook load with slot 1. With the change, the Google failure leads to the Unity check. If the interstitial placement is ready, initInterAdType becomes 3 while iInterAd stays 4. showChaPingGuangGao(1) then takes the state 3 branch, shows the Unity ad and returns the state to -1. The resume after the ad frees slot 4.

Here is the second example: a return to the app outside a level, with iInterAd at -1 and bVideoAD false. onResume calls showChaPingGuangGao(3), which finds state -1 and starts Facebook with slot 3. If Facebook and Google both fail, today the slot is freed and nothing appears. With the change, a ready Unity interstitial is shown at once because bInTollgate is false, and initInterAdType returns to -1. When that ad closes, onUnityAdsFinish for the interstitial placement only logs, so getReward is not called. The next resume sees iInterAd at 3 and frees it instead of chaining another interstitial.

Some edge cases:

- A Unity interstitial that becomes ready while a level runs is not shown, and the slot is freed, matching Google.
- If Unity is ready at preload time but the placement is no longer ready when showChaPingGuangGao runs, nothing shows. initInterAdType still returns to -1 and iInterAd waits for onResume, the same outcome as the Google branch when isLoaded is false.
- onUnityAdsError carries no placement id, so it keeps its "No ads now." toast for both placements. A failing interstitial may therefore show that toast too. I accept that rather than guessing the placement.
- The Unity step posts to the UI thread like the video step, although the Google listener probably already runs there.

A few things stay as they are. The video path, including the toast only on a show request and the reward on every finish state, keeps its behaviour. Only its literals change to the named constant. The header comment has to say that interstitials now end with Unity and that both placements share one listener. The comment in showChaPingGuangGao about states 1 and 2 has to include 3. The comment in Google's onAdFailedToLoad no longer describes the end of the chain. Callers keep the same entry points and the same field values. The states -1 and 0 that the Facebook side probably reads and writes keep their meanings.

A test should pin down several behaviours:

- A preload that fails on Facebook and Google but finds Unity ready leaves initInterAdType at 3.
- A following showChaPingGuangGao returns it to -1.
- A Unity finish event for the interstitial placement does not call getReward.
- A finish for the video placement still does, whatever the finish state.
- With Unity not ready, a failed Google load still leaves iInterAd and initInterAdType at -1, as today.

@@ -1,8 +1,9 @@
 /*
  * Drives banner, interstitial and rewarded video ads for the Cocos2d-x game through static entry
  * points that all work on the single activity stored in sObj. Interstitials try Facebook, then
- * Google. Videos try Facebook, then Google, then Unity, with each failure callback starting the
- * next network. The static ints initInterAdType and initVideoAdType hold the shared state: an init
+ * Google, then Unity. Videos try Facebook, then Google, then Unity, with each failure callback
+ * starting the next network; both Unity placements share one listener that tells them apart by
+ * placement id. The static ints initInterAdType and initVideoAdType hold the shared state: an init
  * call preloads and records which network is ready, and a show call plays that network or starts a
  * load that plays as soon as it succeeds. iInterAd, bInTollgate and bVideoAD decide whether
  * onResume shows an interstitial.
@@ -56,7 +57,7 @@
 	public static boolean bVideoAD;
 	/**
 	 * Interstitial state: -1 idle (a finished load shows at once), 0 preloading, 1 Facebook ready,
-	 * 2 Google ready, 4 show requested while preloading.
+	 * 2 Google ready, 3 Unity ready, 4 show requested while preloading.
 	 */
 	public static int initInterAdType;
 	/**
@@ -71,6 +72,12 @@
 	public static String videoAdClickEvent="rpp1ok";
 	public static String videoAdViewEvent="gyeev0";
 	private InterstitialAd mgoogleInterstitialAd;
+	/**
+	 * Unity placement ids: the rewarded video placement grants the reward when it finishes, and
+	 * the interstitial placement is the last step of the interstitial chain.
+	 */
+	private static final String UNITY_VIDEO_PLACEMENT="rewardedVideo";
+	private static final String UNITY_INTER_PLACEMENT="video";
 	/**
 	 * Native methods: getReward is called when any video network reaches its reward point, and
 	 * initShiPinSuccess when a preloaded video becomes ready.
@@ -105,9 +112,17 @@
 			
 			@Override
 			public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-				System.out.println("----UnityVideoAD finish-----");
-				// Called for every finish state, so a skipped Unity video also calls getReward.
-				getReward();
+				// One listener serves both placements, so only the video placement grants the
+				// reward. It is called for every finish state, so a skipped Unity video also calls
+				// getReward.
+				if(UNITY_VIDEO_PLACEMENT.equals(placementId)){
+					System.out.println("----UnityVideoAD finish-----");
+					getReward();
+				}else if(UNITY_INTER_PLACEMENT.equals(placementId)){
+					// The request slot is left to onResume, as for the Google interstitial, so
+					// that the return from the ad does not start another interstitial.
+					System.out.println("----UnityInterAD finish-----");
+				}
 			}
 			
 			@Override
@@ -189,8 +204,8 @@
 	
 	public static void showChaPingGuangGao(int iangle){
 		System.out.println("------------showChaPing AD----------:"+iangle);
-		// States 1 and 2 show the ready ad and return to idle. State 0 means the preload is still
-		// running, so 4 records that the load callback should show the ad.
+		// States 1, 2 and 3 show the ready ad and return to idle. State 0 means the preload is
+		// still running, so 4 records that the load callback should show the ad.
 		if(initInterAdType==1){
 			System.out.println("------------showChaPing FacebookAd----------");
 			if (FacebookAd.interstitialAd != null) {
@@ -211,6 +226,20 @@
 					}
 				});
         	}
+			initInterAdType=-1;
+		}else if(initInterAdType==3){
+			System.out.println("------------showChaPing unityAd----------");
+			sObj.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// The placement may have been used since the preload, so readiness is
+					// checked again before showing.
+					if(UnityAds.isReady(UNITY_INTER_PLACEMENT)){
+						System.out.println("------------showChaPing unityAd-----isReady-----");
+						UnityAds.show(sObj,UNITY_INTER_PLACEMENT);
+					}
+				}
+			});
 			initInterAdType=-1;
 		}else if(initInterAdType==0){
 			initInterAdType=4;
@@ -265,10 +294,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
             	System.out.println("----GoogleInterAD faile load-----");
-            	// End of the interstitial chain, so the request slot and the state are freed for the
-            	// next call.
-            	iInterAd=-1;
-            	initInterAdType=-1;
+            	// Unity is the last network tried for interstitials; it frees the request slot and
+            	// the state when it has nothing ready either.
+            	sObj.displayUnityInterAD();
             }
 
             @Override
@@ -286,6 +314,39 @@
             }
         });
         sObj.mgoogleInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Last network of the interstitial chain. As for video, Unity is not asked to load here; only
+	 * the readiness of its interstitial placement is checked, which rests on UnityAds.initialize in
+	 * onCreate.
+	 */
+	private void displayUnityInterAD(){
+		sObj.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(UnityAds.isReady(UNITY_INTER_PLACEMENT)){
+					// Unity reports ready as 3. States -1 and 4 show the ad at once outside a
+					// level; inside a level the slot is freed instead, as in the Google listener.
+					if(initInterAdType==0){
+						System.out.println("----UnityInterAD init-----");
+						initInterAdType=3;
+					}else if(!bInTollgate){
+						System.out.println("----UnityInterAD show-----");
+						UnityAds.show(sObj,UNITY_INTER_PLACEMENT);
+						initInterAdType=-1;
+					}else{
+						iInterAd=-1;
+					}
+				}else{
+					System.out.println("----UnityInterAD not ready-----");
+					// End of the interstitial chain, so the request slot and the state are freed
+					// for the next call.
+					iInterAd=-1;
+					initInterAdType=-1;
+				}
+			}
+		});
 	}
 	
 	/*Banner广告接口*/
@@ -379,7 +440,7 @@
 			initVideoAdType=-1;
 		}else if(initVideoAdType==3){
 			System.out.println("-------showShiPin unityAD-------");
-			UnityAds.show(sObj,"rewardedVideo");
+			UnityAds.show(sObj,UNITY_VIDEO_PLACEMENT);
     		initVideoAdType=-1;
     		bVideoAD=true;
 		}else if(initVideoAdType==0){
@@ -472,14 +533,14 @@
 			public void run() {
 				// Unity is not asked to load here; only its readiness is checked, and that
 				// preparation rests on UnityAds.initialize in onCreate.
-				if(UnityAds.isReady("rewardedVideo")){
+				if(UnityAds.isReady(UNITY_VIDEO_PLACEMENT)){
 					if(initVideoAdType==0){
 	            		System.out.println("----UnityVideoAd init-----");
 	            		initVideoAdType=3;
 	            		initShiPinSuccess();
 	            	}else if(initVideoAdType<0){
 	            		System.out.println("----UnityVideoAd show-----");
-	            		UnityAds.show(sObj,"rewardedVideo");
+	            		UnityAds.show(sObj,UNITY_VIDEO_PLACEMENT);
 	            		initVideoAdType=-1;
 	            		bVideoAD=true;
 	            	}
